Tapping 报名 on the course detail screen sends the application at once, with no chance to back out. A stray tap takes one of the limited places and reloads the course list. Before anything is sent, the user should see which course and time they are applying for and confirm it. Cancelling must leave everything as it was. 评分 should keep working as it does now.

Today onClick(View) handles apply_btn by building a CourseApplyTask on the spot. It records task.taskId in applyTaskId, shows the LoadingDialog and executes with courseParams(). Nothing stands between the tap and the request. Because a successful 报名 makes onSuccess call courseList.load(), and the row above shows places left as available/limit, one accidental tap spends a place. Undoing it would probably need another action on the server side. 评分 already asks the user something first, the mark picker, so 报名 is the odd one out.

I will keep the current apply_btn sequence as it is and move it into a private apply() method. The button then opens an AlertDialog with the course name and its 培训时间, formatted with PxbmListAdapter.TIME_FORMAT so it matches the detail row and the list. It offers 确定 and 取消. Only 确定 calls apply(). The obvious shortcut would be to pass the fragment itself as the button listener, because it already implements DialogInterface.OnClickListener. That method belongs to the mark picker, though. It reads MARKS[which], and a positive button reports which as DialogInterface.BUTTON_POSITIVE, a negative value. That would index out of bounds and throw before any application is sent. So the confirm button gets its own anonymous listener, and the fragment's onClick(DialogInterface, int) stays reserved for marks.

Edge cases follow from the split. On 取消, or when the dialog is dismissed, apply() never runs. No CourseApplyTask is created, applyTaskId keeps its old value and no loading dialog appears, so nothing reloads. The anonymous listener calls apply() on the outer fragment. Inside apply(), this is the fragment again, so CourseApplyTask still reports to the same onSuccess and onFailure, and the applyTaskId check there works unchanged. The courseParams() comment about fresh maps stays true because apply() still builds its own map. The javadoc on onClick and the file header both say 报名 is posted at once, so both are reworded to mention the confirmation. The way the constructor is called does not change.

For a course named "安全培训", tapping 报名 today immediately shows the loading dialog and posts courseId. With the new lines the same tap shows a 报名 dialog reading 确定报名安全培训（followed by the formatted course time）吗？. Choosing 确定 then produces exactly today's request and, on success, the list reload and the 提示 dialog. Choosing 取消 sends nothing. Tapping mark_btn still opens the 评分 list, and picking row 2 still sends mark "3".

A test should show that clicking apply_btn alone starts no task. It should check that confirming starts exactly one CourseApplyTask whose id ends up in applyTaskId, and that cancelling leaves applyTaskId at -1 on a fresh fragment. It should also check that the mark flow still sends MARKS[which] with the course id.

@@ -1,6 +1,6 @@
 /*
  * Course detail screen: initViews turns one CourseItem into nine label and value rows in a
- * QsxxListView and wires the 报名 and 评分 buttons. 报名 posts the course id at once, while 评分 opens a
+ * QsxxListView and wires the 报名 and 评分 buttons. 报名 posts the course id once confirmed, while 评分 opens a
  * list of MARKS and posts the picked mark with the id. Both tasks report back to onSuccess or
  * onFailure, which close the loading dialog; a successful 报名, recognised through applyTaskId, also
  * makes the parent course list reload.
@@ -76,21 +76,38 @@
 	}
 
 	/**
-	 * 报名 is sent at once; 评分 first asks for the mark.
+	 * 报名 is sent only after the user confirms it; 评分 first asks for the mark.
 	 */
 	@Override
 	public void onClick(View v) {
 		// Any other view, which in this layout can only be mark_btn, opens the mark picker.
 		if (v.getId() == R.id.apply_btn) {
-			CourseApplyTask task = new CourseApplyTask(this);
-			applyTaskId = task.taskId;
-			LoadingDialog.show(activity);
-			// Each request builds a fresh map from courseParams, so a mark added for 评分 never
-			// reaches an apply request.
-			task.execute(new HashMap[] { courseParams() });
+			// A 报名 takes one of the places left, so a stray tap must not send it. The fragment's own
+			// dialog listener reads MARKS[which] and is kept for the mark picker alone.
+			new AlertDialog.Builder(activity).setTitle("报名")
+					.setMessage("确定报名" + course.courseName + "（"
+							+ DateUtils.format(course.courseTime, PxbmListAdapter.TIME_FORMAT) + "）吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							apply();
+						}
+					}).setNegativeButton("取消", null).show();
 		} else {
 			new AlertDialog.Builder(activity).setTitle("评分").setItems(MARKS, this).show();
 		}
+	}
+
+	/**
+	 * Sends the 报名 for this course; called once the user has confirmed it.
+	 */
+	private void apply() {
+		CourseApplyTask task = new CourseApplyTask(this);
+		applyTaskId = task.taskId;
+		LoadingDialog.show(activity);
+		// Each request builds a fresh map from courseParams, so a mark added for 评分 never
+		// reaches an apply request.
+		task.execute(new HashMap[] { courseParams() });
 	}
 
 	/**
